The bean sorter can only sort on a getter of the beans themselves. To order items by a value reached through an owned object, such as the city of each item's address, callers have to flatten that value onto the bean or sort by hand. Passing a path like "getAddress.getCity" is treated as a method name that doesn't exist, so a stack trace is printed and the list comes back unsorted. The sorter should accept a dot-separated chain of no-arg getters. It should keep single getter names working exactly as today, and keep today's "leave unsorted" result for anything that cannot be resolved or yields null.

Today the sorter resolves one method by name on the class of the first bean and calls it on every bean. Each result becomes a key in a TreeMap. String results are trimmed and upper-cased first. Beans that share a key go into a list kept in input order. The sorted list is then rebuilt from the map in key order. Descending order is produced by inserting at the front. Any failure in this pipeline makes the private helper return null, and both public entry points then fall back to the untouched input. That covers a missing method, a failed invocation and a null value.

The gap is that only one level of the bean can be sorted on. getFunction is handed straight to getMethod. A string such as "getAddress.getCity" is looked up as a single method name, throws NoSuchMethodException, prints its stack trace and yields null. The caller then gets its own list back. Sorting on a nested value is a natural next need for a sorter driven by getter names, and the file has no way to express it.

I want getFunction to become a path. The plain case, a single name with no dot, must behave exactly as before. That is the form the item business object and the existing tests rely on. The path is split on a dot into steps. The first step is looked up on the first bean's class, as now, and each later step on the declared return type of the step before it. Resolution happens once, up front. It yields an array of Methods, and a new getFunctions replaces the private getFunction. Walking a bean then means invoking each method on the result of the previous one.

Another way would be to resolve each later step against the runtime class of each intermediate value, bean by bean. I am not taking it. The present code already settles on resolve-once-from-the-first-bean, so every bean must look alike to the sorter. Static resolution extends that rule without changing its spirit. It also fails before any bean is touched when a step name is wrong. And a method taken from a public declared type avoids the access problems that looking up on a private implementation class could cause. The cost is a limitation worth writing down. A step whose return type is a type variable erases to its bound, often Object, so the next step will not be found. The same happens when the next method exists only on the runtime class and not on the declared return type. In both cases the sort is abandoned as it is today for a bad name.

For splitting I use String.split with Pattern.quote of a separator constant rather than a hand-written regex. The separator is a literal dot, and quoting it keeps that obvious. That needs an import of java.util.regex.Pattern. I pass a limit of -1 so trailing empty segments are kept. Without it, "getTitle." would silently sort by getTitle. With it, the empty step fails getMethod with NoSuchMethodException and the list is left unsorted, which is the honest answer to a malformed path. I do not trim the segments. Today "getTitle " is not found, and trimming would quietly start accepting such input. A null getFunction still ends in a NullPointerException, now from split instead of getMethod. The empty string becomes a single empty step and fails exactly as before.

getValue changes most. It starts from the bean, invokes the first method on it, then keeps invoking while the value is non-null and steps remain. A null somewhere in the middle, such as a bean with no address, ends the walk with null. The sorting loop already treats null as "cancel the whole sort", so a null anywhere along the path means the same thing as a null final value. I keep the first invocation outside the null check on purpose. A null bean element today reaches invoke with a null target and throws NullPointerException, which is not caught. If the walk guarded that case too, a null element would quietly become "unsorted" instead, and nothing asks for that change.

The catch blocks need attention. Before, v was only ever assigned the result of the single call, so a thrown exception left it null. Now v may already hold an intermediate value when a later step throws. So each catch must reset v to null explicitly. Otherwise an address object could leak into the TreeMap as a sort key. The resolver gets the same care. If step two is missing, step one was already stored, so the array itself is set to null in each catch rather than returned half filled.

The comment in sortArray2List that says the getter is looked up on the first bean's class only no longer describes things fully. It is rewritten to say how each step of the path is resolved. The comment on the TreeMap null rule gains the intermediate-null case. The doc comment of getValue is extended the same way, and the public methods get doc comments explaining the path form, since callers pick the string.

The sorting logic itself stays as it is. The trim and upper-case of strings still applies, now to the value of the last step. The bucket handling still keeps equal keys in input order. The descending trick still inserts at index zero, so equal-key beans still come out reversed in descending order. A final value that is not Comparable still makes TreeMap throw, as it does now for a single getter. Widening what can be reached does not change that contract, and changing it is outside this task.

Take three beans in the order A, B, C. Their getAddress().getCity() values are "Lyon", " paris" and "Brest", and the getFunction passed is "getAddress.getCity". Under the present lines, getMethod looks for a method literally named "getAddress.getCity" on the bean class, throws NoSuchMethodException, and sortList returns the same list object, A, B, C. Under the new lines the two steps resolve: getAddress on the bean class, then getCity on the address type. The keys become "LYON", "PARIS" and "BREST", and ascending order gives C, A, B. Descending gives B, A, C. If B's getAddress returns null, the walk stops at step one and the sort is cancelled, so the caller gets A, B, C back unchanged.

With getFunction "getTitle" nothing differs. The split yields one step, the same getMethod call is made on the same class, getValue performs the same single invoke, and the same value or null comes back. Calls like new BeansSorter().sortList(beans, "getTitle", true) therefore return the same list contents they return today. The assertSame expectation for a list that cannot be sorted also still holds, because every failure path still returns null from the helper.

A test should pin down a two-step path in both orders, including a tie that shows equal keys keeping input order ascending and reversed order descending. It should also cover a null intermediate value leaving the list as the same instance. An unknown second step and a trailing dot should each leave the input unsorted. The exception-in-the-middle case should be checked to be sure no intermediate object ends up as a key, with a getter that throws on one bean. For sortArray, a nested path should show the caller's array being rewritten in place and returned.

@@ -7,9 +7,20 @@
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public final class BeansSorter {
 	
+	/** Separates the steps of a getter path such as "getAddress.getCity". */
+	private static final String PATH_SEPARATOR = ".";
+	
+	/**
+	 * Sorts the beans on the value returned by getFunction. getFunction is either the name of a
+	 * public no-arg method of the beans, such as "getTitle", or a dot-separated path of such
+	 * methods, such as "getAddress.getCity", where each step is called on the result of the
+	 * step before. String values are compared trimmed and upper-cased. If the path cannot be
+	 * resolved, or any bean yields null along the way, the list is returned unsorted.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<?> sortList(List<?> list,String getFunction, boolean ascendingOrder) {
 		List result = null;
@@ -30,18 +41,19 @@
 
 	@SuppressWarnings("unchecked")
 	private static List sortArray2List(Object[] beans,String getFunction, boolean ascendingOrder) {
-		// The getter is looked up on the first bean's class only, so every bean must expose a
-		// public no-arg method with that name.
-		Method	getter = getFunction(beans, getFunction);
-		if (getter == null) {
+		// The getter path is resolved on the first bean's class only: the first step must be a
+		// public no-arg method of every bean, and each later step a public no-arg method of the
+		// type declared as returned by the step before it.
+		Method[]	getters = getFunctions(beans, getFunction);
+		if (getters == null) {
 			return null;
 		}
 		// just to be able to sort
 		SortedMap sm = new TreeMap();
 		for (int i = 0; i < beans.length; i++) {
-			Object v = getValue(beans, getter, i);
-			// A TreeMap with natural ordering rejects null keys, so one null value or failed call
-			// cancels the whole sort.
+			Object v = getValue(beans, getters, i);
+			// A TreeMap with natural ordering rejects null keys, so one null value (final or
+			// along the path) or failed call cancels the whole sort.
 			if (v == null) {
 				return null;
 			}
@@ -80,6 +92,10 @@
 		return r;
 	}
 	
+	/**
+	 * Same as sortList for an array: getFunction may be a single getter name or a dot-separated
+	 * getter path. If the beans cannot be sorted, the array is returned untouched.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Object[] sortArray(Object[] beans,String getFunction, boolean ascendingOrder) {
 		Object[] result = null;
@@ -104,34 +120,52 @@
 	}
 	
 	/**
-	 * Reflection failures are printed and turned into null, which the caller treats as "leave
-	 * unsorted".
+	 * Walks the getter path from the bean at index i and returns the value of its last step.
+	 * A step that returns null ends the walk with null. Reflection failures are printed and
+	 * turned into null, which the caller treats as "leave unsorted".
 	 */
-	private static Object getValue(Object[] beans, Method getter, int i) {
+	private static Object getValue(Object[] beans, Method[] getters, int i) {
 		Object v = null;
 		try {
-			v = getter.invoke(beans[i]);
+			v = getters[0].invoke(beans[i]);
+			for (int s = 1; s < getters.length && v != null; s++) {
+				v = getters[s].invoke(v);
+			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			v = null;
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+			v = null;
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+			v = null;
 		}
 		return v;
 	}
 
+	/**
+	 * Resolves every step of the getter path. The first step is looked up on the first bean's
+	 * class, each later step on the return type of the step before it. Returns null if any
+	 * step cannot be found.
+	 */
 	@SuppressWarnings("unchecked")
-	private static Method getFunction(Object[] beans, String getFunction) {
+	private static Method[] getFunctions(Object[] beans, String getFunction) {
+		String[]	names = getFunction.split(Pattern.quote(PATH_SEPARATOR), -1);
+		Method[]	getters = new Method[names.length];
 		Class		reflectionClass = beans[0].getClass();
-		Method		getter = null;
 		try {
-			getter = reflectionClass.getMethod(getFunction);
+			for (int s = 0; s < names.length; s++) {
+				getters[s] = reflectionClass.getMethod(names[s]);
+				reflectionClass = getters[s].getReturnType();
+			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			getters = null;
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
+			getters = null;
 		}
-		return getter;
+		return getters;
 	}
 }
